A move records what it puts on the board and how to undo it, but it cannot say which piece it took. Anything that wants to show captured pieces, or react to a capture, has to compare board states itself, and en passant is easy to get wrong because the taken pawn is not on the destination field. A move should report the piece it captured, if any.

In the constructor for an ordinary move, the first entry added to reverse is whatever `chess.getChessman(destChessman.getPosition())` returns before the move is applied. The second is the moving piece at its start field. The notation already uses that same board lookup to choose between " - " and " x ", so the constructor knows at that point whether something was taken. That knowledge ends up only in the name string and in the reverse list. The en passant branch is the odd case. The destination field is Empty there, and the taken pawn comes from `new Point(endX, startY)` and is added to reverse so undo can restore it. So it never appears where a caller would look for a capture.

I want a public accessor that returns the captured Chessman, or null. I considered computing it inside the getter from reverse. For a plain move the capture is entry 0. For en passant it is a later entry. Castling also appends entries, and one of them is the rook itself, which is not Empty. Picking the right index by list size or position would couple the getter to the reverse layout. So I record the piece in a field at the two points where the constructor already knows it. Right after the destination's old occupant goes into reverse, I store it if it is not an Empty. In the en passant branch, I store the pawn just added to reverse.

The field stays non-transient. Moves travel over the connection as serialized objects, and the receiving side should see the same capture as the sender. Both ends have to run the same build anyway, because adding a field changes the default serial form.

Edge cases. A promotion that captures reports the piece on the promotion field, since that is the destination's old occupant. Castling lands the king on an Empty field in every normal position, so it reports null. A move that puts a new chessman onto the board is not a capture in the game sense, so I leave it null even though its reverse list holds the overwritten piece. A reversed move built from the list constructor never sets the field, so it also reports null. If the board lookup returned null, `instanceof Empty` would be false, but the stored value would still be null, so nothing breaks. Names, reverse contents and the list of changed chessmen stay exactly as they are.

Take the en passant position the test builds. A pawn goes from d5 (3,3) to c6 (2,2), and the name is "3: d5 - c6 e. p.". Today nothing on the Move tells a caller that the pawn on c5 (2,3) disappears. With the new field, the getter returns that pawn. For an ordinary capture such as e4 x d5, the getter returns the piece that stood on d5. For e2 - e4 it returns null. A test should pin down all three: the ordinary capture, the en passant pawn at (endX, startY), and null for a quiet move and for a reversed move.

@@ -33,6 +33,11 @@
         private String name = "";
 
         /**
+         * the chessman taken by this move, or null if nothing was taken.
+         */
+        private Chessman captured;
+
+        /**
          * Used only for reversed moves, marked by the "<" name. whiteMove and reverse are not set
          * here.
          */
@@ -71,6 +76,9 @@
                 // field. Together they restore both fields.
                 reverse.add(chess.getChessman(destChessman.getPosition()));
                 reverse.add(sourceChessman);
+                // A piece other than Empty on the destination field is taken.
+                if (!(reverse.getFirst() instanceof Empty))
+                        captured = (Chessman) reverse.getFirst();
 
                 whiteMove = sourceChessman.getColor().equals(Color.orange);
 
@@ -169,6 +177,9 @@
 
                         // Keeping the captured pawn in reverse lets undo put it back.
                         reverse.add(chess.getChessman(new Point(endX, startY)));
+                        // The pawn beside the start field is the piece taken, not the Empty
+                        // destination.
+                        captured = (Chessman) reverse.getLast();
                         add(new Empty(new Point(endX, startY), Color.orange));
                         name += " e. p.";
                 }
@@ -234,6 +245,16 @@
         }
 
         /**
+         * returns the chessman taken by this move: the piece that stood on
+         * the destination field, or the pawn removed en passant. Returns
+         * null if nothing was taken, and for moves that put a new chessman
+         * onto the board or undo a move.
+         */
+        public Chessman getCapturedChessman() {
+                return captured;
+        }
+
+        /**
          * encodes the inverse of this move.
          */
         public Move getReversedMove() {
